Large counts come out wrong or awkward in the learner-facing numbers. Anything from a hundred million upward is shown as tens of thousands of 万 (150000000 reads "15000.0万") instead of switching to 亿. Some ordinary values lose a tenth: 13000 is shown as "1.2万" rather than "1.3万". Count strings above the int range make the string variant throw instead of formatting. Count formatting should handle both units and show the digit a reader expects. It should accept any count that fits in a long. Values below 10000 and the truncating one-decimal style stay as they are.

Today formatCount and formatCountString each carry their own copy of the same rule. At 10000 or more they divide by 10000.0f, pass the quotient to formatDecimal and append 万. Anything smaller is returned as it came in. formatDecimal prints the value with ten fractional digits under a US-symbol DecimalFormat. It then keeps the integer part and exactly one digit after the dot. That truncation is deliberate, as the comments say: 19999 is meant to read "1.9万", not "2.0万".

The first weakness is the unit. There is only one threshold, so the quotient keeps growing without bound. At 150000000 the division gives 15000.0, formatDecimal returns "15000.0" and the label becomes "15000.0万". In Chinese counts the next step is 亿 at a hundred million. A learner expects "1.5亿" there. Watch counts on a popular item can plausibly reach that size.

The second weakness is subtler and comes from the float literal. count / 10000.0f is computed in float, and the result is then widened to double for formatDecimal. 1.3 has no exact float form. The nearest float is 1.2999999523162842. Rounded to ten places that prints as "1.2999999523", and cutting after one digit yields "1.2". So formatCount(13000) gives "1.2万" today. The intended truncation only works if the value handed over is the true quotient, or something within the ten-digit rounding of it. Double division gets there: 13000 / 10000.0 is 1.3000000000000000444, which prints "1.3000000000" and becomes "1.3". A value like 1.7, whose double sits slightly below, is 1.6999999999999999556. That still rounds up to "1.7000000000" at ten places, so the ten-digit pattern absorbs double error but not float error.

The third weakness is in formatCountString. It parses with Integer.parseInt, so a numeric string above 2147483647 throws NumberFormatException even though it is a perfectly good count. Parsing with Long.parseLong removes that limit. Strings that are not numbers, or that overflow a long, still throw. Values below 10000 still come back as the original string, untouched. I will update the comment there so it names the long range.

I want one place to own the unit choice rather than patching the same two lines twice. I will add a private helper that takes a long already known to be at least 10000. If it is at least a hundred million, it divides by that as a double and appends 亿. Otherwise it divides by ten thousand as a double and appends 万. Two private constants hold the thresholds so the comparisons and the divisors cannot drift apart. formatCount keeps its int signature. The int widens to long when it calls the helper, so KnowledgeDetailActivity's call with commentCount compiles unchanged. The same goes for its call with knowledge.count.watch, which is a String. formatDecimal stays public and unchanged, since it already takes a double.

I considered a separate fix, rounding inside formatDecimal to hide float noise. It would change what formatDecimal returns for direct callers, and it would still leave the missing unit. Moving the division to double fixes the cause where it happens.

On edge cases, the exact boundaries need to read correctly. 10000 gives 1.0, printed "1.0000000000", so "1.0万" as today. 99999999 gives 9999.9999, which truncates to "9999.9万". 100000000 flips to "1.0亿". Negative counts and zero stay below the first threshold, so formatCount returns them as count + "" as before. Large longs lose precision in double beyond 2^53, but only far past anything a display needs. The one-decimal truncation hides it anyway. The header comment and the worked example in formatCount have to move with the logic. The example now lives on the helper and also mentions the 13000 case and the 亿 step.

Under the old lines, formatCount(13000) returns "1.2万" and formatCount(150000000) returns "15000.0万". formatCountString("3000000000") throws. Under the new lines they return "1.3万", "1.5亿" and "30.0亿". formatCount(12345) stays "1.2万" and formatCount(19999) stays "1.9万". formatCountString("9999") still returns "9999".

A test should pin 13000 → "1.3万", 17000 → "1.7万", 19999 → "1.9万", 10000 → "1.0万", 99999999 → "9999.9万" and 100000000 → "1.0亿". It should also pin formatCountString on an empty string, on "abc" (still NumberFormatException) and on a value above the int range.

@@ -1,6 +1,7 @@
 /*
- * Formats counts for display, switching to the 万 (ten thousand) unit from 10000 upward with one
- * truncated decimal, and builds random 16-character alphanumeric strings.
+ * Formats counts for display, switching to the 万 (ten thousand) unit from 10000 upward and to the
+ * 亿 (hundred million) unit from 100000000 upward, each with one truncated decimal, and builds
+ * random 16-character alphanumeric strings.
  */
 package app.util;
 
@@ -13,11 +14,12 @@
 import java.util.Random;
 
 public class TextFormat {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static String formatCount(int count) {
-        if (count >= 10000) {
-            // Example: 12345 gives 1.2345, then formatDecimal gives "1.2", so the result is
-            // "1.2万". Digits are cut, not rounded, so 19999 gives "1.9万".
-            return String.format("%s万", formatDecimal(count / 10000.0f));
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count);
         }
         return  count + "";
     }
@@ -25,11 +27,11 @@
         if (TextUtils.isEmpty(countStr)) {
             return "0";
         }
-        // A non-numeric string throws NumberFormatException; values below 10000 come back as the
-        // original string.
-        int num = Integer.parseInt(countStr);
-        if (num >= 10000) {
-            return String.format("%s万", formatDecimal(num / 10000.0f));
+        // A non-numeric string, or one outside the long range, throws NumberFormatException;
+        // values below 10000 come back as the original string.
+        long num = Long.parseLong(countStr);
+        if (num >= TEN_THOUSAND) {
+            return formatWithUnit(num);
         }
         return countStr;
     }
@@ -47,6 +49,19 @@
         }
         // Keeps exactly one digit after the dot, truncating: "3.9999999999" becomes "3.9".
         return res.substring(0, idx + 2);
+    }
+
+    /**
+     * Formats a count of at least 10000 with the 万 or 亿 unit.
+     * Example: 12345 gives 1.2345, then formatDecimal gives "1.2", so the result is "1.2万".
+     * Digits are cut, not rounded, so 19999 gives "1.9万"; 150000000 gives "1.5亿".
+     * The division is done in double: in float 13000 would become 1.2999999523 and show "1.2万".
+     */
+    private static String formatWithUnit(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return String.format("%s亿", formatDecimal(count / (double) HUNDRED_MILLION));
+        }
+        return String.format("%s万", formatDecimal(count / (double) TEN_THOUSAND));
     }
 
     public static int indexOfChar(String str, char ch) {
